When the update check is started by hand, the user sees a spinner. Pressing back closes it, but the check keeps running, and its result still appears afterwards. That is either the "no update" message or the update dialog. A user who backed out to abandon the check then gets a dialog they no longer asked for.

Backing out of the spinner should abandon that check, so its result is quietly dropped. A compulsory update is the exception and must still be shown. A later check must behave normally again. The silent check must not change.

In `initProgressDialog` the helper builds a spinner with `setCanceledOnTouchOutside(false)` and nothing more about cancelling. A platform dialog is cancelable by default, so the back key already closes the spinner. Nothing records that this happened, though. When the checker later calls `showNoUpdate` or `showUpdate`, the only gates are `updateType == 1` and whether `contextRef.get()` is null. A user who pressed back still gets the "no update" message or the update dialog. That is the gap: the spinner can be dismissed, but the check cannot be abandoned.

The fix is a boolean field holding whether the current check was cancelled. An `OnCancelListener` on the spinner sets it. On the platform, `dismiss()` does not fire the cancel listener; only a real cancel does, such as the back key. So the `dismiss()` calls in `hideLoading` and `onDestroy` never set the flag. Only the user's own action does, which is exactly the signal I want.

I considered using `onDestroy`, which clears the weak reference and so already mutes the dialog-building callbacks. That is the wrong tool. Clearing the context is permanent for this helper instance. The settings screen creates one helper and probably reuses it for each tap on "check for updates". Cancelling one check must not disable the next one. So the flag has to be reset when a new check begins. `showLoading` is the natural place, since the checker probably calls it at the start of every check. I reset it at the very top of `showLoading`, before the `updateType == 1` early return, so the reset never depends on the mode.

For the results, `showNoUpdate` gains the flag as another early-return condition next to `updateType == 1`. `showUpdate` needs more care. When the version is compulsory, hiding the dialog would leave the user on an app version that must not stay in use. Backing out of a spinner is not a decision to skip a mandatory update. So `showUpdate` returns early only when the check was cancelled and `isCompulsory` is false. A compulsory result is still handed to `UpdateVersionDialog` as before. I also call `setCancelable(true)` explicitly. It is already the default, but the feature now depends on the back key working, and stating it keeps a later edit from switching it off unnoticed.

Silent mode, used at startup on the main screen, stays as it is. In mode 1 `showLoading` returns before the spinner is ever created, so no cancel listener exists and the flag can only be false. `showNoUpdate` already returns for mode 1, and `showUpdate` behaves exactly as today. In mode 2, used from the settings screen, the only visible difference is after a back press. The class header comment describes which events produce which dialogs, so it gets a sentence about the cancelled case. The new listener needs `android.content.DialogInterface` imported next to `Context`.

Take an example in mode 2. The user taps check, the spinner appears, the user presses back, and the checker then reports no update. Today `showNoUpdate` passes both of its checks and shows the message with `R.string.dialog_app_update_no`. With the change, the flag is true and the method returns without building anything. If the checker instead reports version "2.1" with `isCompulsory` false, today the update dialog opens; afterwards nothing opens. With `isCompulsory` true, the dialog opens in both cases. If the user then taps check again, `showLoading` clears the flag, the spinner shows, and a no-update result produces the message as before.

One edge case remains. A checker that calls `showUpdate` without calling `showLoading` first would see a stale flag from an earlier cancelled check. That ordering probably does not happen, but it is worth confirming in the checker. A result arriving after `onDestroy` is still dropped by the existing null check on the context, whatever the flag says.

A test should cover four cases in mode 2. Cancelling the spinner suppresses the no-update message. It also suppresses a non-compulsory update dialog. A compulsory one is still shown. A following `showLoading` restores normal delivery. A further case should check that `hideLoading` followed by a result still shows the dialog, which proves a programmatic dismiss does not count as a cancel. For mode 1, a test should check that all results behave exactly as before.

@@ -3,12 +3,15 @@
  * update" message and the update dialog. In mode 1 neither the spinner nor the no-update message
  * appears, so the user sees something only when an update exists. The mode also becomes the
  * dialog's type, which decides throttling and cancelability there. The context is held weakly, and
- * onDestroy clears it, after which the dialog-building callbacks do nothing.
+ * onDestroy clears it, after which the dialog-building callbacks do nothing. When the user backs
+ * out of the spinner, that check is abandoned: its "no update" message and any optional update
+ * dialog are dropped, while a compulsory update is still shown.
  */
 package com.zenvitor.app.module.setting.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +31,10 @@
     private ProgressDialog progressDialog;
     // 1: silent check, no loading or "no update" dialog
     private int updateType = 1;
+    /**
+     * Set when the user cancels the spinner of the running check, reset when a new check starts.
+     */
+    private boolean checkCancelled;
 
     public UpdateDialogHelper(Context context, int updateType) {
         this.contextRef = new WeakReference<>(context);
@@ -38,12 +45,22 @@
         progressDialog = new ProgressDialog(contextRef.get(), R.style.MyProgressDialog);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key abandons the visible check; dismiss() does not trigger this listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkCancelled = true;
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(contextRef.get().getString(R.string.dialog_progress));
     }
 
     @Override
     public void showLoading() {
+        // Every check starts out wanted, including one started after an earlier cancel.
+        checkCancelled = false;
         if (updateType == 1) {
             return;
         }
@@ -64,7 +81,7 @@
 
     @Override
     public void showNoUpdate() {
-        if (updateType == 1 || contextRef.get() == null) {
+        if (updateType == 1 || checkCancelled || contextRef.get() == null) {
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(contextRef.get());
@@ -86,6 +103,10 @@
 
     @Override
     public void showUpdate(String version, boolean isCompulsory, String tip) {
+        // A compulsory update is shown even after the user backed out of the check.
+        if (checkCancelled && !isCompulsory) {
+            return;
+        }
         if (contextRef.get() != null) {
             new UpdateVersionDialog(contextRef.get(), version, isCompulsory, tip , updateType).show();
         }
